A bottom-sheet menu that lists a title header between its items does not show that header where it was listed. All headers are grouped at the top of the sheet, so a menu with several titled sections loses its structure, and a title no longer labels the items that belong to it. Rows should appear in exactly the order in which the subclass lists them.

The cause is the way `onCreateView` builds its rows. It splits `menuItems` with `partition { it is TitleHeader }`, then runs one loop over the headers and a second loop over the rest. Each loop appends to `viewIds` and adds its views to `binding.layout`. `partition` keeps the order inside each group but discards the position of a header relative to the items. The subclass declares one ordered list, and nothing in the declaration of `menuItems` tells its author that a header placed in the middle will move.

Take a list of header "Photo", item "Take", item "Choose", header "Other", item "Remove". At present the headers come out as "Photo", "Other" and the items as "Take", "Choose", "Remove", so the five rows read Photo, Other, Take, Choose, Remove. "Other" ends up above "Take", and "Remove" appears to belong to the same group as the photo actions. With a single pass over the list, the rows read Photo, Take, Choose, Other, Remove. A list of one header followed by two items gives the same three rows either way, because the header is already in front.

I replace the two loops with one `forEach` over `menuItems` that picks the view by type: `createHeaderView` for a `TitleHeader`, `createMenuItemView` for everything else. I could keep the partition and sort the views back into place afterwards, but that restores information that need not be lost in the first place. Both loops also do the same three things after creating the view, namely generate an id, record it and add the view, so one loop expresses that once. The `ConstraintSet` that chains the rows vertically probably works from `viewIds` alone, in which case it follows the new order without any change of its own.

The cast to `GenMenuItem` stays in the branch for non-headers, so an entry of any other type still fails with a `ClassCastException`. The only difference there is that it now fails at its own position in the list rather than after all headers are inflated. An empty list still adds no rows, and a list without headers keeps its order. The description at the top of the file says that headers are inflated first, which stops being true, so it has to state the list order instead.

The visible effect on callers is limited to menus that list a header after an item. `PhotoIconMenu` takes an optional `titleRes`, which is probably used for one leading title, and such a menu looks the same as before. It still has to be checked that no existing subclass appends its header at the end and relies on it being moved up. A test should pin down the order of the children of `binding.layout` for the mixed five-entry list, and also for a list with a single leading header, so that the common case is covered too.

@@ -1,8 +1,9 @@
 /*
  * An abstract bottom-sheet dialog that builds its rows when its view is created, from the
- * subclass's menuItems list. Title headers are inflated first and ordinary items after them; each
- * gets a generated id and is added to one ConstraintLayout, and a ConstraintSet then chains them
- * vertically. Tapping an item dismisses the sheet and then runs that item's click lambda.
+ * subclass's menuItems list. Rows keep the order of that list, so a title header sits directly
+ * above the items listed after it. Each row gets a generated id and is added to one
+ * ConstraintLayout, and a ConstraintSet then chains them vertically. Tapping an item dismisses the
+ * sheet and then runs that item's click lambda.
  * Subclasses can pass a choice back to their caller through publishResult.
  */
 package com.pridetix.geocaching.intro.util
@@ -43,22 +44,15 @@
 
         // Create and add the views
         val viewIds = mutableListOf<Int>()
-        // partition keeps order within each group but moves every header ahead of every item,
-        // wherever it sat in the list. The local menuItems shadows the property from here on.
-        val (headers, menuItems) = menuItems
-            .partition { it is TitleHeader }
-
-        headers.forEach { header ->
-            val headerView = createHeaderView(header as TitleHeader)
+        // Headers and items go through one loop, so every header stays where the subclass listed
+        // it and a menu can be split into several titled sections.
+        menuItems.forEach { menuItem ->
+            val menuItemView = if (menuItem is TitleHeader) {
+                createHeaderView(menuItem)
+            } else {
+                createMenuItemView(menuItem as GenMenuItem)
+            }
             // Generated ids are needed because the ConstraintSet below addresses views only by id.
-            headerView.id = View.generateViewId()
-            viewIds.add(headerView.id)
-            binding.layout.addView(headerView)
-        }
-
-
-        menuItems.forEach { menuItem ->
-            val menuItemView = createMenuItemView(menuItem as GenMenuItem)
             menuItemView.id = View.generateViewId()
             viewIds.add(menuItemView.id)
             binding.layout.addView(menuItemView)
